The four external path type constants and the native hook that receives a writable path type exist, but nothing here turns a type into a directory or checks that the directory can really be written. Callers have to combine getters that hand back the primary volume when a secondary one is asked for, and they must trust a path without knowing whether a file can be created there or whether it has room. The engine needs to ask for a preferred storage type and an amount of space, and get back a type and path that really work, with a fallback order.

The class already names four kinds of external storage through ePrimaryExternalCachePath, eSecondExternalCachePath, ePrimaryExternalFilePath and eSecondExternalFilePath, numbered 0 to 3. A native entry point, nativeSetWritablePathType, takes such a type. Yet no Java code maps a type number to a directory, and none of the path getters checks whether the returned directory can be written. As far as storage goes, the class has a vocabulary and no logic behind it.

Two facts about the program shape the design. On a device with a single volume, getExternalFilePath(true) returns the same path as activity.getExternalFilesDir(null), so asking for the secondary volume quietly yields the primary one. On the same device, getExternalDir(false, 1) returns null. The second behaviour is the strict one a selector needs. If the engine asks for eSecondExternalFilePath and gets the primary directory back, it ends up writing somewhere other than it asked, and whatever type it then passes to native code is wrong. So the mapping from type to path goes through getExternalDir, index 0 or 1 with isCache set to match. It does not go through the boolean getters.

Using getExternalDir has a second benefit. The boolean getters store the first non-empty path in mStrExternalPath, as the class header comment says, so probing all four types through them would leave that field holding whichever path happened to be probed first. getExternalDir never touches the field. The new getExternalPathByType is therefore free of side effects. It returns null for an unknown type, before initialize, and when the volume has no directory.

Existence is not enough to prove a directory is writable. A removable volume can be mounted read-only, and the directory arrays can also name a path that has not been created yet. isWritableDir therefore rejects a null or empty string, creates the directory with mkdirs if it is missing, requires isDirectory, and then actually creates a temporary file there with File.createTempFile and deletes it again. I prefer the probe to File.canWrite, because canWrite only asks whether write access is allowed and does not show that a file can actually be created there. If delete fails, I fall back to deleteOnExit so the probe does not stay around for good. Any exception, including the IOException from createTempFile, is logged under tagExternal and produces false. That matches how the neighbouring storage helpers log their failures and return a neutral value.

Free space is the other condition. getFreeSpace(strPath) already handles the StatFs API split, so findUsablePath calls it and compares the result with lRequiredBytes. A StatFs failure most likely comes back as zero, which fails any positive requirement. That is the safe direction. A caller that only cares about writability passes 0, and then even a zero reading passes, because the comparison is a strict less-than. Take a directory reporting 4,096,000 bytes free. With lRequiredBytes of 8,000,000, 4,096,000 < 8,000,000 holds, the type is skipped and the shortfall is logged. With lRequiredBytes of 0 the same directory qualifies.

selectWritablePath(nPreferredType, lRequiredBytes) first tries the preferred type. It then tries the other types in numeric order, from 0 to eExternalPathTypeCount - 1, skipping the preferred one. I thought about letting the caller pass a whole ordered list. That adds an array parameter for a case nobody has needed, and the constants' own numbering is a reasonable default order. A preferred type outside 0 to 3 is simply not usable: findUsablePath returns null for it, and the search moves on to the regular order. That means a bad preference still produces a working path rather than a failure.

Here is a concrete case on a device with one external volume, calling selectWritablePath(eSecondExternalFilePath, 0). Today, the closest a caller can do is getExternalFilePath(true), which returns the primary files directory while the caller believes it has the secondary one. With the selector, getExternalPathByType(3) calls getExternalDir(false, 1), which gives null. isWritableDir(null) is false, so type 3 is rejected. The loop then starts at 0 and calls getExternalDir(true, 0), the primary cache directory. If the probe file can be created there, the result is 0, ePrimaryExternalCachePath. The caller learns the true type that was chosen.

On success the chosen type goes into mWritablePathType and the path into mStrExternalPath. After that, getExternalPath returns the directory that was actually verified, not the first path any getter happened to see. This changes what getExternalPath reports after a selection, so I extend the class header comment to say so. When nothing qualifies, mStrExternalPath is left as it was, so a failed selection does not erase the path a previous getter call stored. mWritablePathType, however, is reset to eNoWritablePath at the start of every call. That way getWritablePathType never reports a type that the most recent check did not confirm.

eNoWritablePath is -1, outside the range of the four types, so it cannot be mistaken for one of them. eExternalPathTypeCount is 4. It bounds both the fallback loop and the range check in findUsablePath, so the loop and the validity test cannot drift apart. Both constants are public, because callers need to compare results against the failure value and may want to iterate over the types themselves.

Before initialize, mApp is null. selectWritablePath logs "mContext is null" like the other storage helpers do and returns eNoWritablePath without probing anything. getExternalPathByType would return null anyway, since getExternalDir checks mApp, but the early return keeps the log to a single line instead of four misses.

I keep the native call out of the selector. The method returns the type, and the caller decides whether to hand it to nativeSetWritablePathType. Calling native code from inside the selector would tie a pure storage check to the native library being loaded. The existing tests exercise this class without that library.

Nothing already in use changes. getExternalDir, getExternalFilePath, getExternalCachePath, getInternalDir and getFreeSpace keep their behaviour. The getExternalDir(false, 1) null result and the getExternalFilePath(true) primary fallback both stay as they are. Only callers that run selectWritablePath will see getExternalPath return something different.

The fallback loop deserves a careful read. Its condition checks null == strPath before every iteration, and each iteration sets nChosenType to the index it tries. When a path is found, the loop exits before the increment can be observed, so nChosenType still names the successful type. If every type fails, strPath stays null and the method returns eNoWritablePath. The last index tried is never stored in that case.

Tests should pin down several things. First, the preferred type wins when it is writable: with Robolectric's single volume, selectWritablePath(ePrimaryExternalFilePath, 0) returns 2, and getExternalPath then equals activity.getExternalFilesDir(null).getPath(). Second, preferring eSecondExternalFilePath on that device falls back to 0. Third, getExternalPathByType(3) is null and getExternalPathByType(4) is null. Fourth, a requirement larger than the shadowed free space yields eNoWritablePath and leaves getWritablePathType at -1. Fifth, isWritableDir returns false for a path under a regular file and leaves no probe file behind in a writable directory.

@@ -7,6 +7,9 @@
  * or NETWORK_NONE) while mApp is still null. showMessageBox posts to that Handler, so the dialog
  * is built on the main thread whatever thread calls it. Both external path getters keep the first
  * non-empty path they find in mStrExternalPath, and getExternalPath reads it back.
+ * selectWritablePath checks the external path types for a directory that can be written and has
+ * the free space asked for; the path it chooses replaces mStrExternalPath, and
+ * getWritablePathType reports the chosen type.
  */
 package kr.co.seltetro.f3render;
 
@@ -57,6 +60,10 @@
     public static final int eSecondExternalCachePath     = 1;
     public static final int ePrimaryExternalFilePath     = 2;
     public static final int eSecondExternalFilePath      = 3;
+    /** Number of external path types above; valid types run from 0 to eExternalPathTypeCount - 1. */
+    public static final int eExternalPathTypeCount       = 4;
+    /** Result of selectWritablePath when no external path type can be written. */
+    public static final int eNoWritablePath              = -1;
 
     public static native void nativeSetWritablePathType( int nType );
     
@@ -76,6 +83,9 @@
     
     
     private static String mStrExternalPath = null;
+    
+    // type chosen by the last selectWritablePath call; eNoWritablePath before the first call and after a failed one
+    private static int mWritablePathType = eNoWritablePath;
     
     private static ClipboardManager mClipBoard = null;
     
@@ -326,6 +336,14 @@
     }
     
     /**
+     * Type chosen by the last selectWritablePath call, or eNoWritablePath before the first call
+     * and after a call that found no writable path.
+     */
+    public static int getWritablePathType(){
+    	return mWritablePathType;
+    }
+    
+    /**
      * Get Free space of path
      */
     public static long getFreeSpace(String strPath) {
@@ -366,6 +384,38 @@
     	}
        
         return lFree;
+    }
+    
+    /**
+     * True if strPath names a directory, existing or created here, in which a file can actually
+     * be created. A probe file is written and deleted again rather than trusting canWrite, so a
+     * volume mounted read-only is rejected.
+     */
+    public static boolean isWritableDir(final String strPath) {
+    	if (strPath == null || strPath.isEmpty())
+    		return false;
+    	
+    	try
+    	{
+    		File dir = new File(strPath);
+    		if (!dir.exists() && !dir.mkdirs()) {
+    			Log.d(tagExternal, "isWritableDir cannot create " + strPath);
+    			return false;
+    		}
+    		if (!dir.isDirectory())
+    			return false;
+    		
+    		File probe = File.createTempFile("f3probe", null, dir);
+    		if (!probe.delete()) {
+    			probe.deleteOnExit();
+    		}
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		Log.d(tagExternal, "isWritableDir " + strPath + " : " + e.getMessage());
+    	}
+    	return false;
     }
     
   //get getPackageManager().getApplicationInfo
@@ -447,6 +497,28 @@
         return null;
     }
     
+    /**
+     * Path for one of the four external path types, or null when the type is unknown, before
+     * initialize, or when that volume has no directory. Unlike getExternalFilePath and
+     * getExternalCachePath, a missing secondary volume gives null instead of the primary path,
+     * and mStrExternalPath is left alone.
+     */
+    public static String getExternalPathByType(final int nType) {
+    	switch (nType) {
+    	case ePrimaryExternalCachePath:
+    		return getExternalDir(true, 0);
+    	case eSecondExternalCachePath:
+    		return getExternalDir(true, 1);
+    	case ePrimaryExternalFilePath:
+    		return getExternalDir(false, 0);
+    	case eSecondExternalFilePath:
+    		return getExternalDir(false, 1);
+    	default:
+    		Log.d(tagExternal, "getExternalPathByType unknown type " + nType);
+    		return null;
+    	}
+    }
+    
     //get External default FilePath (primary, or secondary if isSecond)
     public static String getExternalFilePath(final boolean isSecond){
     	
@@ -536,6 +608,61 @@
     }
    
     
+    /**
+     * Looks for an external directory that can be written and has at least lRequiredBytes free;
+     * pass 0 to skip the space check. nPreferredType is tried first, then the other types in
+     * order from ePrimaryExternalCachePath to eSecondExternalFilePath. The chosen type is returned
+     * and kept for getWritablePathType, and its path becomes what getExternalPath returns. When no
+     * type qualifies, or before initialize, the result is eNoWritablePath and mStrExternalPath
+     * keeps its old value.
+     */
+    public static int selectWritablePath(final int nPreferredType, final long lRequiredBytes) {
+    	mWritablePathType = eNoWritablePath;
+    	
+    	if (mApp == null){
+    		Log.d(tagExternal, "mContext is null");
+    		return eNoWritablePath;
+    	}
+    	
+    	int nChosenType = nPreferredType;
+    	String strPath = findUsablePath(nPreferredType, lRequiredBytes);
+    	
+    	// fall back through the remaining types in their numeric order
+    	for (int nType = 0; null == strPath && nType < eExternalPathTypeCount; ++nType) {
+    		if (nType == nPreferredType)
+    			continue;
+    		
+    		nChosenType = nType;
+    		strPath = findUsablePath(nType, lRequiredBytes);
+    	}
+    	
+    	if (null == strPath) {
+    		Log.d(tagExternal, "selectWritablePath found no writable path for " + lRequiredBytes + " bytes");
+    		return eNoWritablePath;
+    	}
+    	
+    	mWritablePathType = nChosenType;
+    	mStrExternalPath = strPath;
+    	return nChosenType;
+    }
+    
+    // path of nType if it is a writable directory with at least lRequiredBytes free, else null
+    private static String findUsablePath(final int nType, final long lRequiredBytes) {
+    	if (nType < 0 || nType >= eExternalPathTypeCount)
+    		return null;
+    	
+    	String strPath = getExternalPathByType(nType);
+    	if (!isWritableDir(strPath))
+    		return null;
+    	
+    	long lFree = getFreeSpace(strPath);
+    	if (lFree < lRequiredBytes) {
+    		Log.d(tagExternal, "path type " + nType + " has " + lFree + " bytes free, " + lRequiredBytes + " needed");
+    		return null;
+    	}
+    	return strPath;
+    }
+    
 	/**
 	 * Before initialize there is no Handler, so the message is dropped and no dialog appears.
 	 */
